A listening-quiz page forgets everything once its view or fragment is rebuilt, for example after swiping several pages away and back, or after a configuration change. The picked answer's colours disappear, options hidden by the 50/50 hint come back, and the answer buttons accept taps again. A second tap reports another result to the activity for a question that was already answered.

Each page should remember the option the user picked and whether the 50/50 hint was used. When the page is shown again it should look and behave as it did before, without reporting the answer a second time.

Today an answer lives only in the views. When a button is tapped, onClick compares its displayed text with getQuestion().getAnswer(). It reports the result through activity.setIncorrect or activity.setCorrect, then showCorrectAnswer paints the buttons, and for a wrong pick showWrongAnswer runs first. Finally disableButtonAnswer clears the four click listeners. None of this is written into a field or into the instance state. The comment on disableButtonAnswer already says the gap out loud: a new onCreateView attaches the listeners again.

The pager builds these fragments through newInstance(position, listQuestion.size()). A pager probably destroys the views of pages far from the current one, and may destroy whole fragments and keep only their saved state. Either way, onCreateView and onViewCreated run again. They inflate fresh buttons with default backgrounds, fill in the option texts and wire the listeners anew. The page then looks unanswered and accepts a new tap, which calls setCorrect or setIncorrect on the activity a second time. The score can be counted twice, or a wrong pick can later be "fixed" by a right one.

The 50/50 hint has the same weakness. The activity calls requestHelp5050 on the current fragment, and that method only sets buttons INVISIBLE on the current view. After a rebuild, all four options are visible again, so the hint the user spent is lost.

Here is a concrete case under the present lines. The question has its answer on button three, and the user taps button one. The activity gets setIncorrect with button one's text. Buttons one, two and four are painted wrong, button three is painted correct, and the listeners are cleared. After the view is rebuilt, all four buttons have their default background and respond to taps. If the user now taps button three, the activity also gets setCorrect for the same question.

I want the fragment itself to hold two pieces of state. The first is the displayed text of the option the user picked, null while unanswered. The second is a flag saying whether requestHelp5050 has run. Both go into the instance state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. That covers both recovery paths. If only the view is destroyed, the fields survive on the instance. If the fragment is destroyed and recreated by the framework, the bundle brings them back. This follows the same reasoning the file already uses for position and total: they go into the arguments bundle so they survive re-creation.

Storing the picked text rather than a button index fits the rest of the file. Every check here, in onClick, showWrongAnswer, showCorrectAnswer and requestHelp5050, works by comparing the displayed button text with the answer. On a rebuild, onViewCreated fills the buttons through setupAnswer from the same getQuestion() data, so the texts come out the same. Comparing the stored text with getAnswer() therefore gives the same right-or-wrong result as the original tap.

I could keep this state in the activity instead, since it already hears about every pick. But none of the activity methods this fragment uses reads back a pick, and I would have to assume a per-question query exists there. Keeping it in the fragment makes the page self-contained and leaves the activity contract alone.

For restoring, I add one private method that onViewCreated calls after the answers, speaker icons and translator are set up. If the hint was used, it calls requestHelp5050 again. If a pick is recorded, it repeats the painting that onClick did: showWrongAnswer only when the pick differs from the answer, then showCorrectAnswer, then disableButtonAnswer. It deliberately skips playMediaWrong, playMediaCorrect, setIncorrect and setCorrect, because the activity has already heard about this answer and no sound should replay.

Running requestHelp5050 a second time is safe because its outcome depends only on getQuestion().getId() parity, the answer and the button texts. All three are the same on a rebuilt view. Take an even id with the answer on button three. The first call hides button four (count 1), keeps button three, and hides button two. On the rebuilt view the same call hides the same two. I set the flag as the first statement of requestHelp5050, so the early return after two hides cannot skip it. The restore path sets the flag again, which is harmless. The activity's existing call to fragment.requestHelp5050() keeps its signature and its visible effect, and now it is also remembered.

In onClick, I record the tapped text right after reading strAnswer and before anything is reported. After the tap, the listeners are gone, so that line runs once per displayed question. On a restored, locked page it never runs again, so the stored pick cannot be overwritten.

Now the earlier example under the new lines. After the wrong tap on button one, selectedAnswer holds button one's text. When the view is rebuilt, restoring finds that this text differs from the answer. It paints one, two and four wrong, paints three correct and clears the listeners, so a later tap on button three does nothing and the activity is not called. A right pick restores to only the correct button painted, the others at default, exactly as onClick leaves them today.

There are a few edge cases. An unanswered question without the hint restores nothing, so it behaves as now. A recorded pick with a null answer is handled without error: String.equals(null) is false, so it paints as wrong, whereas onClick would already have thrown on such a question. Bundle.putString accepts a null value, and getString returns null for a missing key, so an unanswered page saves and reads back cleanly. The empty updateIsCorrect call stays where it is.

Three comments become false and need mending: the class description, which says the listeners are simply removed, the note on disableButtonAnswer about onCreateView attaching them again, and the requestHelp5050 description, which should say the use is remembered. The new state keys are private and live only in this fragment's own saved state. No stored format that other code reads is touched.

A test should tap a wrong option, force the view to be recreated, and then check three things: the button colours match the original tap, the buttons ignore taps, and setIncorrect and setCorrect were each called the number of times the single tap implies. A second case should do the same through a full save and restore of the fragment state. A third should call requestHelp5050, recreate, and check that the same two options are INVISIBLE.

@@ -3,9 +3,12 @@
  * the hosting activity by its position. Android runs the steps in order: onAttach stores the host
  * activity, onCreate reads the position and total from the arguments, onCreateView finds the views
  * and wires the answer clicks, and onViewCreated fills in the text. A tap on an answer reports the
- * result to the activity, colours the buttons and then removes the answer listeners, so each shown
- * question takes one answer. requestHelp5050 hides wrong options, and the speak and translate
- * icons send whatever text is on screen at the moment of the click.
+ * result to the activity, colours the buttons and then removes the answer listeners, so each
+ * question takes one answer. The picked option and the use of requestHelp5050 are kept across
+ * view and fragment re-creation, so a page that is shown again keeps its colours, its hidden
+ * options and its lock without reporting the answer to the activity a second time.
+ * requestHelp5050 hides wrong options, and the speak and translate icons send whatever text is on
+ * screen at the moment of the click.
  */
 package minh095.vocabulary.toeflpractice.fragment.test;
 
@@ -40,6 +43,12 @@
     private static final String ARG_Q_POSITION = "ARG_Q_POSITION";
     private static final String ARG_Q_TOTAL = "ARG_Q_TOTAL";
     /**
+     * Instance-state keys for the picked option and the 50/50 hint; read back only by this
+     * fragment.
+     */
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    private static final String STATE_HELP_5050_USED = "STATE_HELP_5050_USED";
+    /**
      * Zero-based index into the activity's question list; the counter adds one, so position 0 of
      * 10 reads "1/10".
      */
@@ -50,6 +59,16 @@
     Button btnAnswerOne, btnAnswerTwo, btnAnswerThree, btnAnswerFour;
     private TextView tvQuestionTranslate;
     private RelativeLayout indicatorTranslate;
+    /**
+     * Displayed text of the option the user picked, or null while the question is unanswered.
+     * Kept in the instance state so a re-created page can repaint and lock itself.
+     */
+    private String selectedAnswer;
+    /**
+     * True once requestHelp5050 has run for this question, so a re-created view hides the same
+     * options again.
+     */
+    private boolean help5050Used;
 
     /**
      * Puts the values in the arguments bundle rather than in fields, so they survive when the
@@ -73,6 +92,18 @@
             questionPosition = getArguments().getInt(ARG_Q_POSITION);
             questionTotal = getArguments().getInt(ARG_Q_TOTAL);
         }
+        // A fragment re-created by the framework gets back the answer and hint state it saved.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER);
+            help5050Used = savedInstanceState.getBoolean(STATE_HELP_5050_USED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer);
+        outState.putBoolean(STATE_HELP_5050_USED, help5050Used);
     }
 
     @Override
@@ -125,9 +156,31 @@
         setupVoiceSpeak(view);
         setupTranslator(view);
         updateIsCorrect();
+        restoreAnswerState();
         ViewGroup viewGroup = view.findViewById(R.id.native_ad_container);
         // Fills the native ad slot in this question's layout through the app's ad helper.
         AppODealUtil.showRandomNativeAdLarge(getActivity(), viewGroup, getString(R.string.facebook_native_ad_all), true);
+    }
+
+    /**
+     * Re-applies what was already done to this question before its view was rebuilt: the 50/50
+     * hint hides the same options, and a recorded pick repaints the buttons the way onClick did
+     * and locks them. The activity is not told about the pick again and no sound is played.
+     */
+    private void restoreAnswerState() {
+        if (help5050Used) {
+            requestHelp5050();
+        }
+        if (selectedAnswer == null) {
+            return;
+        }
+        // Same painting as onClick: a wrong pick also marks the other options, and the option
+        // holding the answer is always shown as correct.
+        if (!selectedAnswer.equals(getQuestion().getAnswer())) {
+            showWrongAnswer();
+        }
+        showCorrectAnswer();
+        disableButtonAnswer();
     }
 
     /**
@@ -298,8 +351,9 @@
     }
 
     /**
-     * Clearing the listeners keeps the buttons' look unchanged but ignores further taps; a new
-     * onCreateView attaches them again.
+     * Clearing the listeners keeps the buttons' look unchanged but ignores further taps. A new
+     * onCreateView attaches them again, and onViewCreated then clears them once more if an answer
+     * was already picked for this question.
      */
     public void disableButtonAnswer() {
         btnAnswerOne.setOnClickListener(null);
@@ -321,6 +375,9 @@
         // The answer is compared with the tapped button's displayed text by exact string equality;
         // a null answer would throw here.
         String strAnswer = getQuestion().getAnswer();
+        // Remembered before the result is reported, so a rebuilt view shows this pick and stays
+        // locked.
+        selectedAnswer = ((Button) v).getText().toString();
         // On a wrong pick, the tapped text is passed to setIncorrect so the activity receives the
         // chosen option; a right pick only calls setCorrect.
         if (!strAnswer.equals(((Button) v).getText().toString())) {
@@ -343,9 +400,12 @@
      * space. An even id checks buttons four, three, two in turn, and an odd or negative odd id
      * checks one, two, three. Example, even id with the answer on button three: four is hidden
      * (count 1), three is kept, two is hidden. The early return after the second check stops at
-     * two hidden when neither of the first two holds the answer.
+     * two hidden when neither of the first two holds the answer. The use is remembered, and since
+     * the choice depends only on the id, the answer and the option texts, running it again on a
+     * rebuilt view hides the same two options.
      */
     public void requestHelp5050() {
+        help5050Used = true;
         int count = 0;
         if (getQuestion().getId() % 2 == 0) {
             if (!btnAnswerFour.getText().toString().equals(getQuestion().getAnswer())) {
